The search form bottom sheets open expanded, but when the content is taller than the peek height, a downward swipe can leave them resting half open with part of the form cut off. A dialog should be able to opt out of that resting position: a swipe down closes it, or returns it to full height if it cannot be cancelled. Dialogs that do not opt in behave as before.

When the dialog is shown, the listener fetches the BottomSheetBehavior and sets its state to STATE_EXPANDED. That happens once per show event and says nothing about what follows. STATE_COLLAPSED remains a valid resting state, so a user who drags a tall sheet down can leave it at the peek height, with the lower part of the picker off screen. For a calendar or a passenger picker that position is of little use, since the confirming controls probably sit at the bottom.

I want this to be a choice made by each dialog. The constructor already carries styleResId as a defaulted presentation option, so a defaulted Boolean named expandedOnly after it fits the same pattern. AviaPassengersDialogFragment and NewCalendarDialogFragment both extend this class, and a trailing parameter with the default false leaves their super constructor calls valid. A style could set the skip-collapsed attribute instead, but that only covers sheets that can be hidden, and every dialog that wants the behaviour would need its own style. For the same reason I only ever set skipCollapsed to true. Writing false for dialogs that do not opt in would override a style that already turns it on.

The skipCollapsed property alone is not enough. It takes effect only while the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. A non-cancelable sheet would therefore still settle at the peek height. To cover it, I also register a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever STATE_COLLAPSED is reached. I use addBottomSheetCallback because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden, and that callback has to stay in place. The callback alone would not do either, because a cancelable sheet would then spring back from a slow swipe that the user meant as a dismissal.

Take a cancelable dialog with tall content and a slow drag to just below the peek position. Today the sheet can settle in STATE_COLLAPSED and stay there. With expandedOnly set to true, the same drag ends in STATE_HIDDEN and the dialog is cancelled. For a dialog with isCancelable set to false, the drag ends in STATE_COLLAPSED today. With the option on, the sheet reaches that state briefly and then moves back to STATE_EXPANDED. With expandedOnly left at false, neither the property nor the callback is touched, so both drags end as they do now.

A test should pin down three cases: the default leaves skipCollapsed at the value the style gives it, the option turns it on, and a non-cancelable sheet moved to STATE_COLLAPSED returns to STATE_EXPANDED. It is also worth checking by hand how easily a pull on scrolling content dismisses the sheet once the collapsed state is skipped, because a long calendar is probably scrolled often. That risk is another reason to keep the option off by default.

@@ -21,11 +21,16 @@
 
 /**
  * Config must be Serializable because it is carried in the arguments Bundle.
+ *
+ * With expandedOnly set, the sheet never stays at its peek height: swiping it down dismisses the
+ * dialog, or brings the sheet back to full height if the dialog is not cancelable. By default the
+ * sheet opens expanded but can still be dragged down to the collapsed state.
  */
 open class SearchFormSolutionBottomSheetDialogFragment<Config : Serializable, Dependencies>(
     private val dependencies: Dependencies,
     private val createFragment: (config: Config, dependencies: Dependencies) -> Fragment,
-    @StyleRes private val styleResId: Int = R.style.SearchFormBottomSheetDialogContainer
+    @StyleRes private val styleResId: Int = R.style.SearchFormBottomSheetDialogContainer,
+    private val expandedOnly: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,22 @@
                 ?: return@setOnShowListener
             BottomSheetBehavior.from(bottomSheet)?.let { behavior ->
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // skipCollapsed is never reset to false here, so that a style which already turns
+                // it on stays in force.
+                if (expandedOnly) {
+                    behavior.skipCollapsed = true
+                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(sheet: View, newState: Int) {
+                            // skipCollapsed has no effect on a sheet that cannot be hidden, so such
+                            // a sheet still collapses and has to be expanded again.
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+
+                        override fun onSlide(sheet: View, slideOffset: Float) = Unit
+                    })
+                }
             }
         }
     }
